The phonebook tab selector always shows the same two tabs: the "all" title and the app name, fixed when the view is built. A screen that wants different labels, or a third filter, cannot reuse the widget. Callers should be able to supply their own list of tab titles at runtime and have the row rebuilt to match. Tab indexes and the selection listener should keep working as they do now. If the current selection still exists it should stay selected. If it no longer exists, the selection should move to the first tab and the listener should be told, so the caller's filter state stays in step.

Today the titles come from the tabTitle array, initialised once with two strings from resources. setup creates the horizontal LinearLayout and, inside an `if (mContainer != null)` block, clears it and calls addTab for each title. addTab marks the tab selected only when `position == 0`, storing it in lastItem and setting pos. Nothing outside the class can change tabTitle. getTableTitleWithPosition also has its own fallback that reads R.string.all again instead of reading the array. So the widget is two fixed tabs in practice, even though most of its logic already loops over tabTitle.length.

The gap is a public way to replace the titles. Since tabs are plain Items built from the array, the simplest faithful approach is to swap the array and rebuild the row. I will pull the body of setup's loop into a private buildTabs(int selectedPos). It clears the container, resets lastItem to null so the old Item is not later deselected by mistake, and calls addTab for each title. addTab gains a selectedPos parameter and selects the tab whose position equals it, in place of the hard-coded 0. setup then calls buildTabs(0), so the first build behaves exactly as before. The null check on mContainer moves into buildTabs. That matters there, because in edit mode setup is skipped and mContainer stays null.

I considered renaming or relabelling the existing Items in place instead of rebuilding. That breaks down as soon as the count changes. Each click listener captures its position and its own tabItem, so adding or dropping tabs would need the listener wiring redone anyway. Rebuilding reuses addTab unchanged apart from the selection test, and keeps the one-tab-per-title invariant that the comment in the loop describes.

The new public method, setTabTitles(String... titles), takes varargs so that a String[] or a list of literals both work. It copies the array with clone so that a caller mutating its own array later cannot silently change what getTableTitleWithPosition returns. A null or empty array is ignored. That matches how changeToTab quietly ignores out-of-range indexes, and it guarantees tabTitle always has at least one element, which the fallback below relies on.

Selection handling is the subtle part. If pos is still below the new length, that index is kept and the listener is not called, since from the caller's point of view nothing was selected. If pos falls outside the new list, the selection moves to index 0. That is a real change of selection, so the listener is told with onSelected(0). The class has an established ordering: the listener runs before pos is updated, so getPos still returns the old index inside the callback. I keep that ordering by notifying before buildTabs runs and before pos is assigned. tabTitle is already replaced at that point, so a callback that asks getTableTitleWithPosition(0) gets the new first title. pos is assigned after buildTabs as well. addTab already sets it in the normal case, but in edit mode buildTabs does nothing, and the explicit assignment keeps pos consistent with the titles there too.

Two examples make the behaviour concrete. Take the default two tabs with the second selected, so pos is 1. Under the present code there is no way to change titles at all. After the change, setTabTitles("A", "B", "C") rebuilds three tabs with index 1 selected, the listener stays silent, and getPos returns 1. With the same starting state, setTabTitles("A") finds 1 is not below 1. The listener receives onSelected(0) while getPos still returns 1, and afterwards the single tab is selected and getPos returns 0.

getTableTitleWithPosition needs a small fix to stay correct. Its fallback currently returns getContext().getString(R.string.all), and its comment says that equals the first title. Once titles are replaceable that claim becomes false, so the fallback should return tabTitle[0]. For the default titles this is the same string, so existing callers see no difference. The comment also names 2 as an out-of-range example, which is only true for at most two tabs. I will reword it to say "at or past the number of titles", matching the `index <= tabTitle.length - 1` bound.

The header comment describes a "two-tab selector" whose first tab starts selected, and says edit mode never creates tabs. I will update it to say the widget starts with two tabs and can have its titles replaced, and that in edit mode setTabTitles only stores the titles.

Everything else stays: changeToTab, the click handler, Item styling, the layout params and the listener interface are untouched. The field initializer still supplies the default titles. The fragment that holds a PhonebookIndicator compiles unchanged, because no public signature changes and setTabTitles is purely additive.

A test should pin down several things. Default construction still yields two children with index 0 selected. Replacing titles with a longer list keeps the selected index and does not fire the listener. Shrinking below the selected index fires onSelected(0) exactly once, with getPos returning the old index during the callback. Clicks on rebuilt tabs report their new positions. After a rebuild, only one child reports isSelected. getTableTitleWithPosition returns the new titles and falls back to the new first title for -1 or for the length. Null and empty arrays leave titles and selection untouched.

@@ -1,10 +1,11 @@
 /*
- * A two-tab selector built in code, each tab a text view taking an equal share of a horizontal
- * row. The first tab starts selected. Clicks and changeToTab both ignore the already-selected tab,
+ * A tab selector built in code, each tab a text view taking an equal share of a horizontal
+ * row. It starts with two tabs, the first selected, and setTabTitles replaces the titles and
+ * rebuilds the row. Clicks and changeToTab both ignore the already-selected tab,
  * notify the listener with the new index, then select the new tab, clear the previous one kept in
  * lastItem and record the index in pos. Because the listener runs before these updates, getPos
  * still returns the old index inside the callback. In edit mode setup is skipped, so the row and
- * tabs are never created.
+ * tabs are never created and setTabTitles only stores the titles.
  */
 package vn.briveren.ott.utils.widget;
 
@@ -62,20 +63,29 @@
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        buildTabs(0);
+    }
+
+    /**
+     * Rebuilds the row from tabTitle with the tab at selectedPos selected. Does nothing before
+     * setup has created the container.
+     */
+    private void buildTabs(int selectedPos) {
         if (mContainer != null) {
             // Add tabs to the container.
             mContainer.removeAllViews();
+            lastItem = null;
             // There is one tab per title, so the order of tabTitle fixes each tab's index.
             for (int i = 0; i < tabTitle.length; i++) {
-                addTab(i);
-            }
-        }
-    }
-
-
-    private void addTab(final int position) {
+                addTab(i, selectedPos);
+            }
+        }
+    }
+
+
+    private void addTab(final int position, int selectedPos) {
         final Item tabItem = new Item(getContext());
-        if (position == 0) {
+        if (position == selectedPos) {
             tabItem.setSelected(true);
             lastItem = tabItem;
             pos = position;
@@ -138,13 +148,31 @@
         return pos;
     }
 
+    /**
+     * Replaces the tab titles and rebuilds the row. The selected index is kept while it still
+     * names a tab; otherwise the first tab becomes selected and the listener is told so, before
+     * pos changes, as with clicks. A null or empty array is ignored.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0)
+            return;
+
+        tabTitle = titles.clone();
+        int selected = pos < tabTitle.length ? pos : 0;
+        if (selected != pos && mPhonebookSelected != null)
+            mPhonebookSelected.onSelected(selected);
+
+        buildTabs(selected);
+        pos = selected;
+    }
+
     public String getTableTitleWithPosition(int index) {
         if (index >= 0 && index <= tabTitle.length - 1) {
             return tabTitle[index];
         } else {
-            // Out-of-range indexes such as 2 or -1 fall back to the same string as the first
-            // title.
-            return getContext().getString(R.string.all);
+            // Out-of-range indexes such as -1, or any index at or past the number of titles, fall
+            // back to the first title.
+            return tabTitle[0];
         }
     }
 
